Sprite files can only mark one point per frame, the `attack01` point. Any other point a frame declares, such as `muzzleX="14" muzzleY="2"` for where a shot leaves a barrel or a second attack point, is silently dropped, so `getFramePoint` can never find it.

Frames should accept any number of named points, written as a numeric `<name>X`/`<name>Y` attribute pair, and each should be available by that name just as `attack01` is. Existing sprites must load exactly as before. An attribute that happens to end in X or Y but is not a number must not stop the sprite from loading.

While reading a `Frame` tag, the constructor recognises four kinds of attribute. `image` loads or reuses an image, and `x` and `y` set the anchor. Anything starting with `attack01` fills a single lazily created `Offset` named "attack01". Every other attribute falls through the if/else chain and is ignored. The lookup side is already general: `getFramePoint` walks offsets from index 1 and compares `name` against each point's name. So the only thing keeping a sprite from having more points is the parser, which hard-codes one name and keeps one `Offset point` variable per frame.

Take the frame `<Frame image="t.png" x="8" y="8" muzzleX="14" muzzleY="2"/>`. Today the muzzle attributes are skipped, the frame's offsets hold only the anchor, and `getFramePoint("muzzle", ...)` returns false. After the change the frame holds the anchor and then a point "muzzle" at (14, 2). `getFramePoint` returns true with out = (14 - 8, 2 - 8) = (6, -6), which is the same arithmetic the existing comment shows for attack01.

The naming rule I want is that an attribute whose key ends in an uppercase X or Y and has at least one character before it names a point. That point is the key minus its last letter. Lowercase `x` and `y` are matched earlier in the chain and stay the anchor. A bare "X" or "Y" is excluded by the length check, so no point ever gets an empty name. The X half sets the point's x and the Y half sets its y. To make both halves land in the same `Offset` no matter which comes first, I replace the single `point` variable with a per-frame `Hashtable` from name to `Offset`. A small static helper, `namedPoint`, looks a name up in that table. On a miss it creates the `Offset`, sets its name, appends it to `frame.offsets` and records it. The anchor is still added first, so index 0 remains the anchor, and named points follow in the order their first attribute appears. `renderFrame` and `getFramePoint` both depend on that layout.

I keep `attack01` on its own branch, ahead of the generic one, and route it through the same helper. Its old rule is odd but documented: any key starting with attack01 that does not end in X sets y. Folding it into the generic rule would quietly change what a key like "attack01Z" does, and nothing asks for that. So an existing sprite produces exactly the offsets it produces today, in the same order. For attack01 I also leave the point created before its value is parsed. A bad attack01 value throws, and the outer catch already prints "Can't read sprite" and keeps the animations read so far, which is unchanged behaviour.

The generic branch needs more care. It matches keys the file never treated as special, so some sprite may well carry a non-numeric attribute such as a flag ending in X. Today such an attribute is ignored. If the new branch called `Float.parseFloat` on it unguarded, the resulting `NumberFormatException` would jump to the outer catch. That would abandon the rest of the sprite, a regression for a file that loads fine now. So the generic branch parses first, inside its own try, and on `NumberFormatException` it `continue`s to the next attribute. Because parsing happens before `namedPoint` is called, a rejected attribute leaves no half-made point behind in the offsets.

One alternative the code suggests is a fixed list of known names next to attack01: attack02, muzzle, and so on. That means editing the parser every time an artist wants a new point, and it buys nothing, because the lookup side already matches arbitrary names. Another option is a separate child tag per point, which is more structured. But it would change the sprite format and clash with the frame loop, which treats every start tag below an Animation as a new frame. The attribute pair matches how attack01 is already written, so it is the least surprising form.

Some edge cases follow from these rules. A pair with only one half, say `muzzleX="4"`, gives a point with y left at whatever a fresh `Offset` holds, exactly as a lone `attack01X` does today. A key like "attack02X" is not caught by the attack01 branch, since "attack02X" does not start with "attack01", so it becomes the point "attack02". Duplicate keys within one tag would simply overwrite the same point's coordinate. Point names are case-sensitive, just as `compareTo` in `getFramePoint` is. Enemy, tower and projectile sprites all go through this constructor, so all three gain the ability with no change to their callers.

No public signature changes. The constructor, `getAnimationSet`, `hasAnimation`, `getFramePoint` and the static render helpers keep their shapes. `namedPoint` is private. The header comment gains an example of a generic pair. The comment about offset order now also states that named points follow in first-appearance order. The comment above `getFramePoint` mentions where names come from. The old attack01 comment is reworded to explain why that branch stays separate.

A test should load a sprite with attack01, muzzle and attack02 pairs in one frame. It should then check that each `getFramePoint` call returns true with the anchor-relative values. It should check that attack01's offsets and its index-1 position are unchanged when attack01 comes first. It should check that a frame carrying a non-numeric attribute ending in X still loads all its animations. And it should check that a key of just "X" creates no point.

@@ -6,6 +6,7 @@
 
 // a sprite: the animations of a tower, enemy or projectile, read from an XML sprite file:
 // <Sprite><Animation name="idle" frameTime="0.1"><Frame image="a.png" x="8" y="8" attack01X="8" attack01Y="0"/>...</Animation>...</Sprite>
+// besides attack01, any numeric attribute pair such as muzzleX="14" muzzleY="2" gives a frame point named muzzle
 public final class Actor {
 	/**
 	 * keys are Integer ids from AnimationController.animationIdOf; values are AnimationSets
@@ -45,9 +46,11 @@
 					Frame frame = new Frame();
 					frame.useMirrorTransform = true;
 					Offset anchor = new Offset();
-					Offset point = null;
-					// offset 0 is always the anchor and named points follow from index 1;
-					// getFramePoint and renderFrame rely on this order
+					// the named points of this frame by name, so that the X and Y halves of a
+					// pair fill the same point whichever comes first
+					Hashtable points = new Hashtable();
+					// offset 0 is always the anchor and named points follow from index 1, in the
+					// order their first attribute appears; getFramePoint and renderFrame rely on this
 					frame.offsets.addElement(anchor);
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						String key = parser.getAttributeName(i);
@@ -63,17 +66,27 @@
 						} else if (key.compareTo("y") == 0) {
 							anchor.y = Float.parseFloat(value);
 						} else if (key.startsWith("attack01")) {
-							// attack01X and attack01Y fill one point, made by whichever comes
-							// first; any other attack01 key not ending in X sets y
-							if (point == null) {
-								point = new Offset();
-								point.name = "attack01";
-								frame.offsets.addElement(point);
-							}
+							// attack01 keeps its own rule: attack01X sets x and any other
+							// attack01 key not ending in X sets y
+							Offset point = namedPoint(frame, points, "attack01");
 							if (key.endsWith("X"))
 								point.x = Float.parseFloat(value);
 							else
 								point.y = Float.parseFloat(value);
+						} else if (key.length() > 1 && (key.endsWith("X") || key.endsWith("Y"))) {
+							// nameX and nameY fill the point called name; a value that is not a
+							// number is ignored as before, so it can't stop the sprite loading
+							float coordinate;
+							try {
+								coordinate = Float.parseFloat(value);
+							} catch (NumberFormatException e) {
+								continue;
+							}
+							Offset point = namedPoint(frame, points, key.substring(0, key.length() - 1));
+							if (key.endsWith("X"))
+								point.x = coordinate;
+							else
+								point.y = coordinate;
 						}
 					}
 					set.items.addElement(frame);
@@ -96,7 +109,21 @@
 		return getAnimationSet(id) != null;
 	}
 
-	// writes the named point of frame `frame` of `animation`, relative to the frame's anchor, into out
+	// the point called `name` in a frame being read; made and appended to the frame's offsets on
+	// first use, so points keep the order in which their first attribute appears
+	private static Offset namedPoint(Frame frame, Hashtable points, String name) {
+		Offset point = (Offset)points.get(name);
+		if (point == null) {
+			point = new Offset();
+			point.name = name;
+			frame.offsets.addElement(point);
+			points.put(name, point);
+		}
+		return point;
+	}
+
+	// writes the named point of frame `frame` of `animation`, relative to the frame's anchor, into out;
+	// the name is attack01 or the prefix of any nameX/nameY pair in the sprite file
 	final boolean getFramePoint(String name, int animation, int frame, Point out) {
 		// the frame index wraps: frame 7 of 5 frames uses frame 2. The point (8, 0) with anchor
 		// (8, 8) gives (0, -8)
